In right-to-left layouts the badge grid is not centred: cards touch the window edges and the gaps between them are too wide. The grid should keep the same edge margins and gaps there as in left-to-right layouts, whose offsets must not change.

getItemOffsets computes a column from the adapter position, then copies leftOffsets[column] to outRect.left and rightOffsets[column] to outRect.right. The two sides of outRect are physical, but the column is logical. That is only correct when column 0 is the leftmost one. In a right-to-left list, a RecyclerView grid places column 0 on the right, so the edge margin meant for the outside of the first card ends up on its inner side.

Take three columns whose left/right pairs are 20/0, 10/10 and 0/20. Left-to-right, this gives outer edges of 20 and gaps of 10. Right-to-left, the screen order becomes column 2, 1, 0, and the present lines give outer edges of 0 and gaps of 30, because column 2 has 20 on its right next to 10 on the left of column 1. With each pair swapped, column 0 gets 0/20 and column 2 gets 20/0, so the edges are 20 and the gaps 10 again.

I do the swap in getItemOffsets, based on parent.layoutDirection, instead of storing mirrored arrays. The parent is what actually decides the column order, and its direction can differ from the one in the context's configuration. Reading it on each call also means the arrays need no recomputation when the direction changes. Looking up the column from the opposite end would work too, but only because the pairs are symmetric, whereas swapping does not depend on that. The arrays keep their left-to-right meaning, which deserves a comment where they are declared.

Each value is still truncated with toInt before it is assigned, so left-to-right results are identical and right-to-left ones are their exact mirror. The bottom margin does not depend on direction. A test should pin down both directions for the first, middle and last column, including a single-column grid, where the pair is still swapped. It still has to be checked that the app declares RTL support, since otherwise the list always reports left-to-right.

@@ -24,6 +24,8 @@
     private var edgeMargin = 0 // 卡片左右邊緣間距
     private var bottomMargin = 0 // 卡片上下間距
 
+    // Offsets per column for a left-to-right list, where column 0 is the leftmost one.
+    // getItemOffsets swaps each left/right pair when the list is laid out right-to-left.
     private lateinit var leftOffsets: FloatArray
     private lateinit var rightOffsets: FloatArray
 
@@ -99,8 +101,16 @@
         }
 
         val column = (itemPosition - headerOffset) % spanCount
-        outRect.left = leftOffsets[column].toInt()
-        outRect.right = rightOffsets[column].toInt()
+        val startOffset = leftOffsets[column].toInt()
+        val endOffset = rightOffsets[column].toInt()
+        // outRect is physical, but column 0 is the rightmost one in a right-to-left list.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
         // Cards get no top offset, so vertical spacing comes only from bottom margins.
         outRect.bottom = bottomMargin
     }
